The post-call rating screen keeps the user's star rating, typed message and current page only when it is rebuilt for a rotation. When the fragment itself is re-created, for example after the host activity is recreated or the process is restored, the rating falls back to zero. After feedback has already been sent, the screen can show the rating form again, which invites a duplicate report. The screen should come back exactly as the user left it: same stars, same message, same page. The rebuild-on-rotation path should keep working as it does now.

Today the fragment inflates a shell and, in onViewCreated, removes the placeholder content_layout and swaps in the portrait or landscape variant chosen by currentOrientation. It then calls initContentLayout. onConfigurationChanged repeats the same remove, inflate and add sequence almost line for line. Around it, onConfigurationChanged reads ratingBar.getRating(), edMessage.getText() and the completeLayout visibility before the swap, and writes them back afterwards. Its own comment explains why: initContentLayout resets the rating and binds new views, so anything worth keeping has to be put back after it runs.

That covers only the case where the activity handles the configuration change itself and the fragment survives. Nothing in the fragment writes to a saved-state bundle, and onViewCreated ignores its savedInstanceState argument entirely. Whenever the fragment is torn down and rebuilt from saved state, onViewCreated runs the fresh-inflate path and initContentLayout sets the rating to 0. The visible page is whatever the inflated layout defaults to. The EditText probably restores its own text through the view hierarchy state because it has an id. The custom RatingBar probably does not, and the visibility of rating_layout versus complete_layout is certainly not saved by anyone.

The worst case is after sending. The send click flips to the completion page immediately and lets the background task finish on its own with the application context. If the fragment is then re-created, the user can land back on the rating form with an enabled send button and send a second report. So the page flag matters at least as much as the stars.

Here is an example. Say the user picked 3 stars, typed "bad audio" and has not sent yet, and the activity is recreated. Under the present lines the new fragment shows 0 stars and the layout's default page; at best the text is restored by the framework. Under the new lines onSaveInstanceState stores 3, "bad audio" and false for the completion page. onViewCreated then restores them, so the form comes back with 3 stars, the message and the rating page. For a second example, say the user sent feedback, so complete_layout is VISIBLE, and the fragment is re-created. Today the default page comes back. With the change the stored flag is true, so setCompleteLayoutVisible(true) shows the completion page again and there is no path to resend.

I want one implementation of "swap in the orientation-specific content and bind it" and one of "put captured state back". Then rotation and re-creation go through the same code rather than two copies that can drift. I pull the duplicated block into replaceContentLayout. It finds content_layout under rootView, removes it, inflates the variant for currentOrientation, adds it with MATCH_PARENT params and calls initContentLayout. The original onViewCreated looked up content_layout on the view argument, but rootView is that same view cast to ViewGroup, so looking it up on rootView changes nothing. restoreState takes a rating, a message and the completion flag. It calls setCompleteLayoutVisible, then ratingBar.setRating, then edMessage.setText, which is the same order onConfigurationChanged uses today. A small isCompleteLayoutVisible replaces the inline visibility comparison, so the rotation path and the save path answer that question the same way.

I considered just calling onConfigurationChanged-like logic from onViewCreated, or storing the values in public fields. Fields do not survive process death, and the arguments bundle is reserved for newInstance inputs that must not change after creation. The saved-instance-state bundle is the mechanism the framework already hands to onViewCreated, so that is where the values go. The keys are private constants next to the existing argument keys. They are named after what they hold and are not shared with DISMISS_BUTTON_TYPE_KEY or CALL_USERNAME_KEY. Nothing outside the fragment reads them, and no server or stored file depends on them.

The message is stored as a plain String via toString rather than as the Editable itself. The bundle must be parcelable, and the text carries no spans worth keeping. restoreState takes a CharSequence, so the rotation path can still pass the old Editable directly, exactly as it does today.

In onSaveInstanceState I only write the keys when ratingBar, edMessage and completeLayout are all non-null, which means content has been bound at least once. That avoids a NullPointerException if the fragment is saved before its view exists. On the restore side, onViewCreated checks that the bundle contains the rating key, not merely that the bundle is non-null. A bundle saved before any content existed therefore does not force the rating page or overwrite the layout defaults with zeroes. If the view was destroyed but the fragment kept, the fields still point at the last bound views, so the values written are still the user's latest ones.

Ordering in onViewCreated matters. The restore has to happen after replaceContentLayout, because initContentLayout resets the rating to 0 and rebinds every field. Restoring before would write into views that are about to be thrown away. The framework's own view-state restore for the EditText probably runs after onViewCreated. It would set the same text we just set, so there is no conflict. Setting the text fires the TextWatcher attached in initContentLayout, so updateSendButtonAvailability runs and the send button ends up enabled exactly when the restored message is non-empty. The restore needs no separate button bookkeeping.

In onConfigurationChanged the captured values and the early exit when the orientation is unchanged stay the same. The only behavioural nuance is that Utils.hideSoftKeyboard now runs just before the old content is removed rather than just after. The new content is not focused at that point either, so it should make no difference to the user. The comment about the new layout's default visibility still holds and moves to sit above the restoreState call. The class header and the onConfigurationChanged javadoc are reworded so they no longer claim the state survives only rotation, or that the restore happens right after initContentLayout.

Callers see nothing new. newInstance, the argument keys, OnRatingListener and the public view fields keep their names and meaning. CallActivity creates the fragment through newInstance and implements the listener, so it needs no change. FeedbackTest sets the rating and message through the public fields and clicks sendBtn. That flow does not pass through onSaveInstanceState or the restore path, so it behaves as before, including the whitespace-only message that trims to empty.

A test should recreate the hosting activity after setting 3 stars and a message, then assert that the new fragment instance reports rating 3, the same text, a visible rating_layout and an enabled send button. A second case should click send, recreate, and assert that complete_layout is VISIBLE and rating_layout is GONE. A third should recreate before any interaction and check that the rating is 0 and the rating page shows.

Rotation without re-creation should be covered too. The test changes the orientation on an activity that handles the change itself and checks the same three values survive. That confirms the refactored onConfigurationChanged still restores through the shared path and has not regressed.

@@ -4,7 +4,9 @@
  * host activity must implement OnRatingListener; both the dismiss button and the done button ask
  * it to close the popup. The content is inflated into a shell view from a portrait or landscape
  * layout. On an orientation change it is rebuilt in place, and the rating, message and which page
- * is visible are carried over. Sending runs off the main thread and flips the view to a completion
+ * is visible are carried over. The same three values are kept in the saved instance state, so they
+ * also survive re-creation of the fragment. Sending runs off the main thread and flips the view to
+ * a completion
  * page right away, without waiting for the result; a toast reports the outcome later.
  */
 package com.dallezo.androidvideocalling.ui.fragment;
@@ -65,6 +67,13 @@
     public static final String DISMISS_BUTTON_TYPE_KEY = "DISMISS_BUTTON_TYPE_KEY";
     public static final String CALL_USERNAME_KEY = "CALL_USERNAME_KEY";
 
+    /**
+     * Saved-state keys written by onSaveInstanceState and read back in onViewCreated.
+     */
+    private static final String STATE_RATING_KEY = "STATE_RATING_KEY";
+    private static final String STATE_MESSAGE_KEY = "STATE_MESSAGE_KEY";
+    private static final String STATE_COMPLETE_LAYOUT_VISIBLE_KEY = "STATE_COMPLETE_LAYOUT_VISIBLE_KEY";
+
     public static final String BOTTOM_LINK = "https://www.videoapp.example";
     /**
      * Opened in a browser by the clickable span that initBottomText builds.
@@ -152,7 +161,25 @@
 
         // The placeholder content from the shell layout is dropped and replaced by the portrait or
         // landscape variant.
-        View contentLayout = view.findViewById(R.id.content_layout);
+        replaceContentLayout();
+
+        // After a re-creation the saved rating, message and visible page are put back, so the user
+        // keeps their input and does not see the rating page again after feedback was sent. A
+        // bundle saved before any content was bound carries no keys and is ignored.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RATING_KEY)) {
+            restoreState(savedInstanceState.getInt(STATE_RATING_KEY, 0),
+                         savedInstanceState.getString(STATE_MESSAGE_KEY, ""),
+                         savedInstanceState.getBoolean(STATE_COMPLETE_LAYOUT_VISIBLE_KEY, false));
+        }
+    }
+
+    /**
+     * Removes the current content_layout child of rootView, inflates the portrait or landscape
+     * variant for currentOrientation and binds it through initContentLayout. The new content
+     * starts with a rating of 0 and the layout's defaults, so callers restore state afterwards.
+     */
+    private void replaceContentLayout() {
+        View contentLayout = rootView.findViewById(R.id.content_layout);
         rootView.removeView(contentLayout);
 
         if (currentOrientation == Configuration.ORIENTATION_PORTRAIT) {
@@ -164,6 +191,17 @@
                                                                    ViewGroup.LayoutParams.MATCH_PARENT));
 
         initContentLayout(contentLayout);
+    }
+
+    /**
+     * Puts captured state back onto freshly bound views. Setting the text fires the TextWatcher,
+     * which re-evaluates whether the send button is enabled.
+     */
+    private void restoreState(int rating, CharSequence message, boolean completeLayoutVisible) {
+        setCompleteLayoutVisible(completeLayoutVisible);
+
+        ratingBar.setRating(rating);
+        edMessage.setText(message);
     }
 
     /**
@@ -337,8 +375,7 @@
     /**
      * Rebuilds the content only when the orientation actually changed. It first captures the
      * rating, the message and whether the completion page is showing, then swaps the layout. The
-     * state is restored after initContentLayout, because that call resets the rating and binds new
-     * views.
+     * state is restored after the swap, because binding the new views resets the rating.
      */
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
@@ -347,32 +384,32 @@
         int newOrientation = newConfig.orientation;
         if (newOrientation != currentOrientation) {
             currentOrientation = newOrientation;
-            View contentLayout = rootView.findViewById(R.id.content_layout);
             int previousRating = ratingBar.getRating();
             Editable previousMessage = edMessage.getText();
-            boolean previousCompleteLayoutVisible = (completeLayout.getVisibility() == View.VISIBLE);
-            rootView.removeView(contentLayout);
+            boolean previousCompleteLayoutVisible = isCompleteLayoutVisible();
 
             Utils.hideSoftKeyboard(getActivity());
 
-            if (currentOrientation == Configuration.ORIENTATION_PORTRAIT) {
-                contentLayout = View.inflate(rootView.getContext(), R.layout.fragment_rating_content, null);
-            } else {
-                contentLayout = View.inflate(rootView.getContext(), R.layout.fragment_rating_content_land, null);
-            }
-            rootView.addView(contentLayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                                                                       ViewGroup.LayoutParams.MATCH_PARENT));
-
-            initContentLayout(contentLayout);
+            replaceContentLayout();
 
             // The new layout's default visibility would otherwise show the rating page even after
             // feedback was sent.
-            setCompleteLayoutVisible(previousCompleteLayoutVisible);
-
-            ratingBar.setRating(previousRating);
-            // Setting the text fires the TextWatcher, which re-evaluates whether the send button
-            // is enabled.
-            edMessage.setText(previousMessage);
+            restoreState(previousRating, previousMessage, previousCompleteLayoutVisible);
+        }
+    }
+
+    /**
+     * Stores the rating, the message and whether the completion page is showing, so onViewCreated
+     * can put them back after the fragment is re-created. Nothing is stored while no content has
+     * been bound yet.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (ratingBar != null && edMessage != null && completeLayout != null) {
+            outState.putInt(STATE_RATING_KEY, ratingBar.getRating());
+            outState.putString(STATE_MESSAGE_KEY, edMessage.getText().toString());
+            outState.putBoolean(STATE_COMPLETE_LAYOUT_VISIBLE_KEY, isCompleteLayoutVisible());
         }
     }
 
@@ -400,6 +437,13 @@
             completeLayout.setVisibility(View.GONE);
             ratingLayout.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Whether the completion page is the one currently shown.
+     */
+    private boolean isCompleteLayoutVisible() {
+        return completeLayout.getVisibility() == View.VISIBLE;
     }
 
     /**
